Several callback kinds in LambdaDispatcher repeat the same logic. Kinds 7 and 8 have identical bodies, kinds 21 and 24 each spell out the same rule for telling a view model about focus changes, and kinds 15 and 16 assemble the same analytics reporter step by step. A fix to one copy can easily miss its twin, and the comments explaining the rules sit on only one side or are split between both. Each rule should be written once, with its explanation beside it. Every kind number must keep working exactly as it does now, including results, casts and analytics tags.

I am looking at three pairs of branches in the dispatcher's when expression that do the same work twice. Kinds 7 and 8 are the plainest case: both read a captured MutableState<Boolean> from second, negate it, store the result in secondaryToggle on the StateHolder in first, and return Unit. The only difference is that kind 7 carries a comment explaining why the new value comes from the captured state, while kind 8 has none, so a reader has to compare them to learn that they match.

Kinds 21 and 24 share a rule rather than a whole body. Each compares a remembered Boolean with the isFocused value of the incoming FocusState, tells a ViewModelSink only when the two differ, and then stores the new value regardless. What differs is where the captured objects sit and how the sink is told: kind 21 remembers in second and sets focusFlow on first, while kind 24 remembers in first and calls onFocusChange on second. The comment in kind 24 points to "the branch above", yet kind 22 already follows kind 21, so the twin is not directly above it. That is the sort of cross-reference that goes stale when a rule lives in two places.

Kinds 15 and 16 both build an EventReporter before handing it to a Launcher. They make a one-element product usage set, take the application context, wrap the logger and Dispatchers.IO in a RequestClient, create an AnalyticsRequestFactory with a ContextValueProvider given 1, and join the two. Only the starting context and the tag vary. The explanation of the IO dispatcher appears in kind 15 alone, so someone changing the client in kind 16 can miss the reason for it.

For the toggles I fold the two kinds into a single branch labelled 7, 8. The alternative is to delete kind 8 and have its creators pass 7, but the kind numbers are chosen by code elsewhere and I have no reason to break them. With a shared label both numbers stay valid. I also keep the toggled local, because it casts and reads second before first is cast. Inlining the expression into the assignment would evaluate the StateHolder cast first, which changes which cast fails when both values are wrong.

For focus I want one private function, notifyFocusChange, that takes the FocusState, the remembered state and a callback receiving the new Boolean. Passing the sink itself would not work cleanly, since one kind writes a flow and the other calls a method; a flag choosing between them would just move the branching. A lambda leaves each kind holding exactly the line that is its own. I make the function inline, so the dispatcher does not pay for an additional function object on each focus event.

The cast of the sink needs care. Today first as ViewModelSink in kind 21 and second as ViewModelSink in kind 24 sit inside the if, so a wrongly typed sink fails only when focus actually changes. Keeping the cast inside the lambda preserves that. The casts of p1 and the remembered state still happen up front and in the same order, because they are the first and second arguments of the call. I leave a short comment at kind 21 about the lazy cast, since pulling it out would look like a harmless tidy-up.

Taking kind 21 with a remembered value of false and an event whose isFocused is true: the present code finds false != true, sets focusFlow to true and stores true. A second event with true finds no difference, leaves the flow alone and stores true again. Under the shared function the first call computes focused as true, runs the lambda with true and stores true; the second skips the lambda and stores true. Kind 24 with remembered true and an event of false calls onFocusChange(false) once and then remembers false, both before and after.

One small difference is that isFocused is now read once into a local instead of up to three times. A FocusState handed to a focus callback is probably an immutable snapshot, so the reads agree anyway, and using one value for the comparison, the notification and the stored state is the clearer statement of the rule. The store still comes after the callback, so if the sink throws, the remembered value stays as it was, just as it does at present.

For the reporter I add buildEventReporter, taking a Context, the tag and the logger. Kind 15 passes its application and "GooglePayLauncher"; kind 16 passes its captured context and "GooglePayPaymentMethodLauncher". Each yields a set with exactly that one string, as now, and the application context is still derived from the object each kind used before. The tags stay as literals at the call sites, because they are what distinguishes the two and they feed analytics, where a changed spelling would probably split the data.

I considered going further and sharing the whole Launcher construction. The two kinds convert billing through different AssetSource functions and have separate config types, Config and PaymentConfig2, so a common function would need a long parameter list for little gain. Stopping at the reporter captures the part that is truly identical. The logger is passed in rather than looked up inside the function, so where it comes from does not change.

Nothing about the constructor or the call signature moves. The tests build dispatchers with a kind and two captured values and then invoke them with an argument, and one of them makes kind 19 with a Ref.BooleanRef; all of that compiles and behaves as it does now. Both new functions are private, so no other file can come to depend on them, and they use only types the file already imports.

A test for this should pin the behaviour of each pair. For the toggles, kinds 7 and 8 with a captured true should both leave secondaryToggle false and leave the captured state untouched. For focus, a false, true, true, false sequence starting from a remembered false should notify the sink with true and then false only, for kind 21 and kind 24 alike, and an unchanged event with a wrongly typed sink should not throw. The launcher kinds need Android contexts, so a check on their tags probably belongs in an instrumented or Robolectric test.

@@ -225,14 +225,9 @@
                 // The handler's own result is passed back unchanged to the caller.
                 return bodyHolder.handler.handle(second as Item, text)
             }
-            7 -> {
+            7, 8 -> {
                 // The new value negates the captured state, not secondaryToggle itself, so the two
                 // stay in step only if they are the same state.
-                val toggled = !(second as MutableState<Boolean>).value
-                (first as StateHolder).secondaryToggle.value = toggled
-                return Unit
-            }
-            8 -> {
                 val toggled = !(second as MutableState<Boolean>).value
                 (first as StateHolder).secondaryToggle.value = toggled
                 return Unit
@@ -338,14 +333,7 @@
                 val googlePayConfig = second as Config
                 val environment = googlePayConfig.environment
                 val billingParams = AssetSource.convert(googlePayConfig.billingConfig)
-                // The single tag in the set marks which launcher produced the analytics events.
-                val productUsage = setOf("GooglePayLauncher")
-                val applicationContext = application.applicationContext
-                // Analytics requests are sent on the IO dispatcher, so building the launcher does
-                // no network work on the caller's thread.
-                val requestClient = RequestClient(logger, Dispatchers.IO)
-                val requestFactory = AnalyticsRequestFactory(applicationContext, ContextValueProvider(applicationContext, 1), productUsage)
-                val eventReporter = EventReporter(requestClient, requestFactory)
+                val eventReporter = buildEventReporter(application, "GooglePayLauncher", logger)
                 val requireExisting = googlePayConfig.requireExisting
                 val allowCards = googlePayConfig.allowCards
                 return Launcher(application, environment, billingParams, requireExisting, allowCards, eventReporter, null, 416)
@@ -355,12 +343,8 @@
                 // This branch differs from the one above in that it uses the captured Context
                 // directly and converts billing through convertForMethod.
                 val billingParams = AssetSource.convertForMethod(googlePayConfig.billingConfig)
-                val productUsage = setOf("GooglePayPaymentMethodLauncher")
                 val context = first as Context
-                val applicationContext = context.applicationContext
-                val requestClient = RequestClient(logger, Dispatchers.IO)
-                val requestFactory = AnalyticsRequestFactory(applicationContext, ContextValueProvider(applicationContext, 1), productUsage)
-                val eventReporter = EventReporter(requestClient, requestFactory)
+                val eventReporter = buildEventReporter(context, "GooglePayPaymentMethodLauncher", logger)
                 val requireExisting = googlePayConfig.requireExisting
                 val allowCards = googlePayConfig.allowCards
                 val environment = googlePayConfig.environment
@@ -414,19 +398,10 @@
                 return Unit
             }
             21 -> {
-                val focusState = p1 as FocusState
-                val lastFocused = second as MutableState<Boolean>
-
-                // The view model hears only changes. With last value false and an event with focus
-                // true, true is pushed, and a repeated true event pushes nothing.
-                if (lastFocused.value != focusState.isFocused) {
-                    val focused = focusState.isFocused
+                // The sink is cast inside the lambda, so its type matters only when focus changes.
+                notifyFocusChange(p1 as FocusState, second as MutableState<Boolean>) { focused ->
                     (first as ViewModelSink).focusFlow.value = focused
                 }
-
-                // The remembered value is updated after the comparison on every call, so the next
-                // event compares against this one.
-                lastFocused.value = focusState.isFocused
                 return Unit
             }
             22 -> {
@@ -450,17 +425,10 @@
                 return Unit
             }
             24 -> {
-                val focusState = p1 as FocusState
-                val lastFocused = first as MutableState<Boolean>
-
-                // This mirrors the branch above, with first and second swapped, and it calls
-                // onFocusChange instead of setting a flow.
-                if (lastFocused.value != focusState.isFocused) {
-                    val focused = focusState.isFocused
+                // Here first holds the remembered value and second the sink, the reverse of kind 21.
+                notifyFocusChange(p1 as FocusState, first as MutableState<Boolean>) { focused ->
                     (second as ViewModelSink).onFocusChange(focused)
                 }
-
-                lastFocused.value = focusState.isFocused
                 return Unit
             }
             25 -> {
@@ -537,4 +505,37 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics reporter for a payment launcher. The single tag in the product usage
+     * set marks which launcher produced the analytics events.
+     */
+    private fun buildEventReporter(context: Context, productTag: String, logger: Logger): EventReporter {
+        val productUsage = setOf(productTag)
+        val applicationContext = context.applicationContext
+        // Analytics requests are sent on the IO dispatcher, so building the launcher does no
+        // network work on the caller's thread.
+        val requestClient = RequestClient(logger, Dispatchers.IO)
+        val requestFactory = AnalyticsRequestFactory(applicationContext, ContextValueProvider(applicationContext, 1), productUsage)
+        return EventReporter(requestClient, requestFactory)
+    }
+
+    /**
+     * Calls onChange only when focus differs from the remembered value. With last value false and
+     * an event with focus true, true is passed on, and a repeated true event passes nothing.
+     */
+    private inline fun notifyFocusChange(
+        focusState: FocusState,
+        lastFocused: MutableState<Boolean>,
+        onChange: (Boolean) -> Unit,
+    ) {
+        val focused = focusState.isFocused
+        if (lastFocused.value != focused) {
+            onChange(focused)
+        }
+
+        // The remembered value is updated after the comparison on every call, so the next event
+        // compares against this one.
+        lastFocused.value = focused
+    }
 }
